A screen that shows one folder a page at a time can only get a copy of the whole folder's photos, and the collection's size counts folders, not photos. Let callers learn how many photos a folder holds and copy just a stretch of it. A stretch past the end should come back short or empty, and negative positions or lengths should be refused.

The collection answers questions about a folder only in bulk. The copying read fills its result with photos.addAll(temp), so the cost follows the folder's length however few photos the caller wants. The only count on offer is size(), which returns mData.size(), the number of folders in the map. A caller that wants a photo count has to fetch the list itself and handle a null one.

I want two small reads that work together: getFolderSize(String) for the total, and a getFolderContent that also takes start and count. Changing size() is not an option, since the photo scanning code compares displayData.size() with 0 to decide whether there is anything to work on, and that question is probably about folders. Handing out a subList view directly would avoid the copy, but it would stay tied to the stored list and fail once that list changes structurally. Copying the view into a new ArrayList gives the caller an independent list at the cost of only the requested stretch.

Take a folder "Camera" with 250 photos in a collection of 3 folders. Today size() gives 3, and the copying read gives all 250 photos. With the new reads, getFolderSize("Camera") gives 250, and asking for start 200 and count 100 sets from to 200 and to to 250, so the last 50 photos come back. Asking for start 250 makes from and to both 250 and gives an empty list, which lets a paging loop end without an exception.

The bounds need some care. Computing the end as start + count would overflow for a count of Integer.MAX_VALUE, which is a natural way to say "everything from here". So I clamp start to the list size first, then add the smaller of count and what remains, which can never pass the end. A negative start or count is a caller's mistake and not an end-of-list case, so it raises IllegalArgumentException with both values in the message, and it does so before the folder is looked up. An absent folder or a null list gives null from the ranged read, which keeps it distinguishable from a page past the end, while the count treats both as 0 because there are no photos to page through.

Both are additions, so existing calls resolve as before, and the one-argument read keeps its body. Nothing is stored, so the parcelled form is untouched. Tests should pin down a page in the middle, a short last page, start equal to the size, a count of 0, Integer.MAX_VALUE as count with a non-zero start, negative arguments, and absent folders and null lists for both reads. One more should clear a returned page and check that getFolderSize still gives the same number.

@@ -145,6 +145,15 @@
         return mData.size();
     }
 
+    /**
+     * Returns the number of photos in the folder, or 0 when it is absent or its list is null.
+     */
+    public int getFolderSize(String folder)
+    {
+        ArrayList<PhotoData> photos = mData.get(folder);
+        return photos == null ? 0 : photos.size();
+    }
+
     public ArrayList<PhotoData> get(String key)
     {
         return mData.get(key);
@@ -183,4 +192,28 @@
         }
         return photos;
     }
+
+    /**
+     * Returns a copy of at most count photos of the folder's list, beginning at index start. The
+     * result is empty when start is at or past the end, and null when the folder is absent or its
+     * list is null.
+     *
+     * @throws IllegalArgumentException if start or count is negative
+     */
+    public ArrayList<PhotoData> getFolderContent(String folder, int start, int count)
+    {
+        if (start < 0 || count < 0)
+        {
+            throw new IllegalArgumentException("start=" + start + ", count=" + count);
+        }
+        ArrayList<PhotoData> photos = mData.get(folder);
+        if (photos == null)
+        {
+            return null;
+        }
+        // Clamped this way so that a very large count cannot overflow.
+        int from = Math.min(start, photos.size());
+        int to = from + Math.min(count, photos.size() - from);
+        return new ArrayList<PhotoData>(photos.subList(from, to));
+    }
 }
